The user menu forwards every tap on its four entries straight to the callback. A quick double tap on an entry, or two entries tapped almost together, reaches the screen twice. Since the entries open other screens, the user can end up with the same screen stacked twice or two screens launched at once.

After the first tap goes through, any tap that follows within a short interval should be ignored, whether it lands on the same entry or another. Single taps must behave exactly as today, and the callback must still be settable after construction.

Today initview attaches four separate anonymous listeners, one each to buyLin, qestionLin, messageLin and thirdLin. Each one checks that userLayoutOnclick is non-null and then calls the matching method: buyLinOnClick, qestionLinOnClick, messageLinOnClick or thirdLinOnClick. Nothing limits how often that can happen. Every tap the framework delivers becomes a callback call.

That is a problem because of what these entries are. They form a personal-centre menu, so each callback probably starts an activity or opens a screen. The click is handled on the main thread and the new screen takes a moment to appear. During that moment the menu is still on screen and still accepts taps. A double tap on the purchase entry therefore probably opens the purchase screen twice. A tap on one entry followed at once by a tap on another probably launches two different screens on top of each other. Nothing in the four listeners prevents either case.

What I want is one rule for the whole menu. The first tap is forwarded. Any further tap within a short interval after it is dropped, on any entry. The throttle has to be shared across the four entries. Giving each listener its own timestamp would stop a double tap on the same row, but a quick tap on two different rows would still open two screens, and that is just as bad.

This leads me to merge the four anonymous listeners into one OnClickListener that all four entries share. It hands the tapped view to a private method. That method checks the callback, applies the interval and then dispatches on which row was tapped. Dispatch compares the view against the holder's fields by identity, not by switching on R.id values. That works whether or not the generated ids are compile-time constants, and it keeps the mapping next to the holder that defines the rows. The four callback methods and their pairing with rows stay as they are.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump could freeze the menu for a long time, and a forward jump could let a double tap through. Uptime is monotonic, and it is the same time base the framework uses for input events. It needs an import of android.os.SystemClock. That is part of the platform the file already builds on.

The interval sits in a private constant of 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning to the menu still works. The last-forwarded time lives in a field. It starts at minus one interval, so the very first tap always passes: uptime is never negative, so now minus that start value is always at least 500. The comparison is strict. A tap is dropped only when now minus the last time is below 500, so a tap exactly 500 ms later is forwarded.

I also considered another approach. The listener could disable the rows on a tap and enable them again later. The view, though, has no signal for when the opened screen returns or whether it opened at all, so it could not know when to re-enable. It would also change the rows' enabled state, which affects how they draw, and the host might rely on that. A time window needs no cooperation from the host.

Order matters inside the handler. The null check on userLayoutOnclick comes first and returns without touching the timestamp. So a tap made before a callback is set does not use up the window, and the first tap after setUserLayoutOnclick goes through. This keeps the current promise that the callback can be set or replaced after construction, because the callback is still read at tap time. The timestamp is updated only when a tap is actually forwarded. A dropped tap therefore does not extend the window, and the user is never locked out longer than the interval after the last forwarded tap.

Some examples. Say buyLin is tapped at uptime 10000 and again at 10200. Today buyLinOnClick runs twice. After the change it runs once, because 10200 minus 10000 is 200, which is below 500. Now say buyLin is tapped at 10000 and messageLin at 10300. Today both callbacks run. After the change only buyLinOnClick runs. If messageLin is tapped again at 10600, that tap is forwarded, since 600 is not below 500. One consequence: if the host's handler for the first tap decides not to navigate, for example because it shows a toast, the user still has to wait up to half a second before another tap counts. I accept that as the cost.

Some text has to follow the new behaviour. The header comment says that initview attaches one listener per entry and that each listener checks for a callback. That becomes false, so I rewrite it to describe the shared listener and the dropped taps. The interface doc for UserLayoutOnclick gets a sentence saying taps close after a reported one are not reported, so implementers know what to expect. schoolOnclick stays in the interface unchanged. The host implements it, and the menu still never calls it. The badge setters, the ViewHolder bindings and the way the inflated layout is added with MATCH_PARENT are untouched.

For callers nothing changes in the API. setUserLayoutOnclick, setNewMessage, setAnswerNum and the interface keep their signatures. The host's anonymous implementation of UserLayoutOnclick still compiles as it is. Its calls to setNewMessage and setAnswerNum with the server counts, and its call to setNewMessage(0), behave as before. The one difference a caller notices is that its callbacks are no longer invoked for rapid repeated taps.

A test should call performClick on the rows while controlling uptime, or sleep past the interval. It should pin down that the first tap on each row calls the matching method. It should show that a second tap on the same row within 500 ms is dropped, and so is a tap on a different row within 500 ms. A tap at or after 500 ms should be forwarded. A tap with no callback set should not block a tap that comes right after setUserLayoutOnclick. It should also check that replacing the callback routes later taps to the new object.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that inflates the user menu layout, fills itself with it and forwards taps on
  * four entries to a UserLayoutOnclick callback. Every constructor leads to initview, which binds
- * the holder and attaches one listener per entry. Each listener checks for a callback at tap time,
- * so the callback can be set or changed after construction. setNewMessage and setAnswerNum drive
- * two count badges with the same hide, show and cap rules.
+ * the holder and attaches one shared listener to all four entries. The listener checks for a
+ * callback at tap time, so the callback can be set or changed after construction, and it drops a
+ * tap that follows the last forwarded one too closely, so a quick double tap opens one screen.
+ * setNewMessage and setAnswerNum drive two count badges with the same hide, show and cap rules.
  */
 package com.calneto.mobile.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,18 @@
 
     private UserLayoutOnclick userLayoutOnclick;
 
+    /**
+     * Shortest time, in milliseconds, between two entry taps that are both forwarded. A tap that
+     * comes sooner after the last forwarded one, on the same entry or another, is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last forwarded entry tap. Starts one interval in the past so the first tap is
+     * always forwarded.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public void setUserLayoutOnclick(UserLayoutOnclick userLayoutOnclick) {
         this.userLayoutOnclick = userLayoutOnclick;
     }
@@ -51,42 +65,43 @@
     private void initview(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.usermenudownview, null);
         holder = new ViewHolder(view);
-        holder.buyLin.setOnClickListener(new OnClickListener() {
+        OnClickListener entryListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(userLayoutOnclick != null){
-                    userLayoutOnclick.buyLinOnClick();
-                }
+                onEntryClick(v);
             }
-        });
-        holder.qestionLin.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(userLayoutOnclick != null){
-                    userLayoutOnclick.qestionLinOnClick();
-                }
-            }
-        });
-        holder.messageLin.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userLayoutOnclick != null) {
-                    userLayoutOnclick.messageLinOnClick();
-                }
-            }
-        });
-
-        holder.thirdLin.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(userLayoutOnclick != null){
-                    userLayoutOnclick.thirdLinOnClick();
-                }
-            }
-        });
+        };
+        holder.buyLin.setOnClickListener(entryListener);
+        holder.qestionLin.setOnClickListener(entryListener);
+        holder.messageLin.setOnClickListener(entryListener);
+        holder.thirdLin.setOnClickListener(entryListener);
         // Unlike a plain addView, the inflated menu is given MATCH_PARENT in both directions, so
         // it fills this layout.
         addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Forwards a tap on one of the four entries to the callback. Nothing happens without a
+     * callback, and a tap within MIN_CLICK_INTERVAL_MS of the last forwarded one is dropped.
+     */
+    private void onEntryClick(View v) {
+        if (userLayoutOnclick == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        if (v == holder.buyLin) {
+            userLayoutOnclick.buyLinOnClick();
+        } else if (v == holder.qestionLin) {
+            userLayoutOnclick.qestionLinOnClick();
+        } else if (v == holder.messageLin) {
+            userLayoutOnclick.messageLinOnClick();
+        } else if (v == holder.thirdLin) {
+            userLayoutOnclick.thirdLinOnClick();
+        }
     }
 
     /**
@@ -147,7 +162,8 @@
 
     /**
      * The callback the menu reports entry taps to. Any implementation must define all five
-     * methods.
+     * methods. A tap that follows the last reported one within MIN_CLICK_INTERVAL_MS is not
+     * reported.
      */
     public interface UserLayoutOnclick{
         void buyLinOnClick();
